When a list helper in these tests misfires, the failure is unhelpful. A missing row view or layout gives a bare NullPointerException. A pull that starts no refresh fails with an unlabelled assertion, and a refresh layout without a listener also crashes with a NullPointerException. Failures should say what went wrong.

The helpers `rows` and `pull` are used by every list test here and by other tests, so their failures are what a maintainer sees first. `rows` finds the recycler view and casts each row's `findViewById(id)` straight to `TextView`, then calls `getText()`. If the id is wrong for the layout, or the recycler view is not under the root, the result is a NullPointerException with no hint of which row or which id. `pull` casts its argument to `SwipeRefreshLayout` blindly. It checks `isRefreshing()` with an unlabelled `assertTrue`. It then calls `onRefresh()` on whatever `mListener` holds. Its comment promises an AssertionError when the field is missing or unreadable, but a field that exists and is still null gives a NullPointerException instead.

I want each of these cases to fail with an AssertionError that names the problem. That matches how `pull` already wraps `ReflectiveOperationException`. For `rows`, the message names the row index and the id's resource entry name. `R` ids always resolve, so `getResourceEntryName` is safe there. Catching NullPointerException around the loop would be the alternative, but it would hide which lookup failed, so I check each lookup directly. For `pull`, an `instanceof` check up front also covers a null argument, which today fails on `getParent()`.

Nothing changes for working calls. A real SwipeRefreshLayout with a listener still gets the same seven events, the same refresh assertion and the same `onRefresh()` call. The call that passes a smart refresh field from the training tests keeps working, because the cast it relies on today already succeeds. The comment about `mListener` needs mending so it also covers an unset listener. Because `rowsAre` calls `rows` inside `waitFor`, the new AssertionError propagates out of the wait, just as the NullPointerException does now.

Take `rows(cv, R.id.tv_car_type)` when one row's layout lacks that id. Today it throws a NullPointerException from `getText()`. With the checks it throws "row 0 has no view with id tv_car_type". Take `pull(null)`. Today that is a NullPointerException. With the checks it is "pull needs a SwipeRefreshLayout, got null".

@@ -56,10 +56,15 @@
     /** The given text view of each shown row, joined. */
     static String rows(View root, int id) {
         RecyclerView rv = root.findViewById(R.id.recyclerview);
+        if (rv == null) throw new AssertionError("no recyclerview under " + root);
         StringBuilder sb = new StringBuilder();
         // Only attached children are read, and every row adds a trailing comma. So no rows give ""
         // and two rows give "a,b,".
-        for (int i = 0; i < rv.getChildCount(); i++) sb.append(((TextView) rv.getChildAt(i).findViewById(id)).getText()).append(',');
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView tv = rv.getChildAt(i).findViewById(id);
+            if (tv == null) throw new AssertionError("row " + i + " has no view with id " + root.getResources().getResourceEntryName(id));
+            sb.append(tv.getText()).append(',');
+        }
         return sb.toString();
     }
 
@@ -167,20 +172,24 @@
 
     /** A finger pulling the list down, over the state view when it shows; the pull ends in SwipeRefreshLayout's refresh listener. */
     public static void pull(View layout) {
+        if (!(layout instanceof android.support.v4.widget.SwipeRefreshLayout))
+            throw new AssertionError("pull needs a SwipeRefreshLayout, got " + layout);
         // Seven events at x=100 are sent: DOWN at y=10, MOVE at 110 through 510, and UP at 610.
         // They go to the parent so they pass through the layout's own touch interception, and they
         // all share one timestamp.
         long now = System.currentTimeMillis();
         for (int y = 0; y <= 600; y += 100)
             ((View) layout.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, y == 0 ? MotionEvent.ACTION_DOWN : y == 600 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 10 + y, 0));
-        assertTrue(((android.support.v4.widget.SwipeRefreshLayout) layout).isRefreshing());
+        assertTrue("the pull did not start a refresh", ((android.support.v4.widget.SwipeRefreshLayout) layout).isRefreshing());
         // Robolectric draws no frames, so the spinner's animation never ends: hand the pull to its listener
         try {
-            // mListener is a private field of SwipeRefreshLayout; if it is missing or unreadable,
-            // the pull fails the test with an AssertionError.
+            // mListener is a private field of SwipeRefreshLayout; if it is missing, unreadable or
+            // unset, the pull fails the test with an AssertionError.
             java.lang.reflect.Field f = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+            Object listener = f.get(layout);
+            if (listener == null) throw new AssertionError("the SwipeRefreshLayout has no refresh listener");
+            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
